In the agreement dialog, only the first place each keyword appears in the agreement text becomes a coloured, clickable link. Agreement texts often name the same document several times, for example "Terms" in the introduction and again near the end. Only the first mention is tappable, so a reader who reaches the later mention finds plain text and has to scroll back. Integrators need a way to have every mention of a keyword linked. The opt-in setter should be called `setLinkAllOccurrences`. When integrators do not opt in, existing dialogs must look and behave exactly as they do now.

Today the keyword styling lives in `buildClickableText`. For each entry in the keyword list it calls `text.indexOf(keyword.get(i).getName())` once. It skips the keyword when the result is negative. Otherwise it puts a `ClickableSpan` and a `ForegroundColorSpan` over exactly that one range. The javadoc and an inline comment both say outright that only the first occurrence is styled. So this limit is a known property of the code, not an accident. Nothing lets a caller ask for more, though. For an agreement text that repeats a document name, the later mentions are dead text even though they look like references.

I want an opt-in switch, not a changed default. The dialog is configured entirely through setters called before it is shown: `setData` supplies the bean and `setListener` the callbacks. Another boolean setter in the same style fits that pattern. Leaving the field at its default `false` keeps every existing integration rendering the same spans as now. Users have to call this setter by name, so it gets a plain descriptive name, `setLinkAllOccurrences`.

The bean could carry the preference per keyword instead. But `InitBeforeBean` and its `Keyword` type come from elsewhere in the SDK and probably mirror a server response. Adding a field there would touch a format the server relies on. A dialog-level flag keeps the change inside this class.

Like `data`, the flag is only read while the text is built, and that happens from `initView`. Calling the setter after the view exists has no effect, and I document that on both the field and the setter. The existing comment on `data` makes the same point, so the two read consistently.

Inside the loop, the search for one keyword becomes a small loop of its own. I fetch the name once into a local. I find the first index exactly as today and keep the `continue` when it is negative. Then I style the range from that index to index plus name length. When the flag is set, I search again from the end of the match with `text.indexOf(name, endIndex)` until it returns a negative value. When the flag is off, the inner loop breaks after the first range. That reproduces the present behaviour exactly: the same `indexOf` call, the same begin and end, and the same two spans in the same order.

The two `setSpan` calls now have to run several times per keyword, so they move into a private helper. It takes the `SpannableString`, the keyword list, the keyword index and the range. The helper keeps the current structure. It sets the clickable span first and then resolves the `eltator_forget_password` colour through `TwUtils.addRInfo` and `Color.parseColor`. The anonymous span still reads `keyword.get(index).getUrl()` inside `onClick`, so the url is looked up when the link is clicked, as before. Because the index is now a method parameter that is never reassigned, the `finalI` copy and its comment are no longer needed. I move the comment about click-time lookup into the helper, where that code now lives.

Error handling must not change. The helper declares no checks of its own. An exception from `parseColor` or from resource lookup propagates into the existing `try` in `buildClickableText`. The `catch` there prints the stack trace and returns whatever spans were set so far. As today, a clickable span set just before a failing colour parse stays on the text, and styling stops for all remaining keywords. In the new mode, a failure on the first occurrence also stops the later occurrences of that keyword, which fits the "stops the loop" wording already in the javadoc.

An empty keyword name is the edge case I have to think about. Today `text.indexOf("")` returns 0 and the end is also 0, so the dialog sets zero-length spans at the start of the text, which is harmless. In a repeated search, `indexOf("", 0)` would return 0 again forever and hang the UI thread. So the inner loop breaks after the first match whenever the name has length zero, whatever the flag says. The empty-name case then produces exactly the single zero-length range it produces today.

A null name still throws a `NullPointerException` from the first `indexOf`, caught by the existing handler. That is unchanged, and I don't add a null guard because it would change which keywords get styled in the default mode.

Overlapping matches are not styled. Because the search resumes at `endIndex`, the name "aa" in "aaa" matches only at 0, and the overlapping match starting at 1 is skipped. That is deliberate. Overlapping clickable spans would make it ambiguous which link a tap opens, and a real document name is unlikely to overlap itself. I note this in a short comment next to the resumed search.

Different keywords can still overlap each other, for example "Terms" and "Terms of Service". The spans then stack exactly as they can today. The new mode only adds more ranges of the same kind and does not make that case worse.

Here is an example with the text "Terms apply. See Terms." and one keyword named "Terms". Under the present lines, and under the new lines with the flag off, `indexOf` gives 0, so one link covers 0 to 5 and the second mention stays plain. With the flag on, the first range is still 0 to 5. The next search starts at 5 and finds index 17, giving a second link from 17 to 22, the exclusive end just before the final period. The third search starts at 22, returns -1, and the inner loop ends. A keyword absent from the text, such as "Privacy", returns -1 on the first search and is skipped in both modes.

The class header comment says keywords become coloured links, and the javadoc on `buildClickableText` says only the first occurrence is styled. Both become incomplete, so I update them to mention the option and keep the existing example of begin 5 and end 10 for "Terms" in "Read Terms now". The inline comment above the search is reworded the same way. The comment in `initView` about a missing keyword list showing plain text stays true and needs no change.

A test should pin down several things. With the flag off, the spans on the sample text must match today's: one `ClickableSpan` and one `ForegroundColorSpan`, both at 0 to 5. With the flag on, there must be two of each, at 0 to 5 and 17 to 22. An empty keyword name must return rather than hang, with both modes giving one span pair at 0 to 0. Overlapping self-matches such as "aa" in "aaa" must yield a single range at 0 to 2. A failing colour parse on a later keyword must still leave the earlier keyword fully styled. Finally, a test should check that clicking a later occurrence starts the web activity with that keyword's url.

@@ -3,8 +3,9 @@
  * view is created. If the "agreement" preference equals "agreement_" plus the detail's update
  * date, the second text is shown with a single OK button. Otherwise the first text is shown with
  * accept and refuse buttons that notify an optional listener and then dismiss. Keywords found in
- * the text become colored links that open TwCommonWebActivity with the keyword's url. onStart
- * sizes the window from dimension resources and falls back on screen metrics.
+ * the text become colored links that open TwCommonWebActivity with the keyword's url; by default
+ * only the first occurrence of each keyword is linked, and setLinkAllOccurrences(true) links every
+ * occurrence. onStart sizes the window from dimension resources and falls back on screen metrics.
  */
 package com.eltator.ui;
 
@@ -39,6 +40,11 @@
      * shown.
      */
     private InitBeforeBean data;
+    /**
+     * Off by default, which keeps styling to the first occurrence of each keyword. Like data, it is
+     * read only when the text is built in initView.
+     */
+    private boolean linkAllOccurrences;
     private TextView titleView;
     private TextView contentView;
     private Button okButton;
@@ -142,39 +148,34 @@
 
 
     /**
-     * Styles the first occurrence of each keyword name as a link plus a color. Example: in "Read
-     * Terms now", the name "Terms" gives begin 5 and end 10. Any exception stops the loop and
-     * returns the text with only the keywords styled so far.
+     * Styles the first occurrence of each keyword name as a link plus a color, or every
+     * non-overlapping occurrence when linkAllOccurrences is set. Example: in "Read Terms now", the
+     * name "Terms" gives begin 5 and end 10. Any exception stops the loop and returns the text with
+     * only the keywords styled so far.
      */
     private SpannableString buildClickableText(String text, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword) {
         SpannableString spannableString = new SpannableString(text);
         try {
             //设置关键字的点击事件
             for (int i = 0; i < keyword.size(); i++) {
-                // Only the first occurrence of each keyword is styled. A keyword missing from text
-                // is skipped.
-                int beginIndex = text.indexOf(keyword.get(i).getName());
+                // Only the first occurrence of each keyword is styled unless linkAllOccurrences is
+                // set. A keyword missing from text is skipped.
+                String name = keyword.get(i).getName();
+                int beginIndex = text.indexOf(name);
                 if (beginIndex < 0) {
                     continue;
                 }
-                int endIndex = keyword.get(i).getName().length() + beginIndex;
-                // The loop index is copied because the anonymous span needs an effectively final
-                // variable; the url is looked up in the list when the link is clicked, not when
-                // the span is built.
-                int finalI = i;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //设置点击事件
-                        LogUtil.e("点击 = ===  ===");
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keyword.get(finalI).getUrl()));
+                while (beginIndex >= 0) {
+                    int endIndex = name.length() + beginIndex;
+                    applyKeywordSpans(spannableString, keyword, i, beginIndex, endIndex);
+                    // An empty name would match at the same index forever, so it is styled once.
+                    if (!linkAllOccurrences || name.length() == 0) {
+                        break;
                     }
-                }, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int color1 = TwUtils.addRInfo(getActivity(),"color","eltator_forget_password");
-                // The color resource is read as a string and parsed with Color.parseColor; a value
-                // it cannot read throws, which ends the loop in the catch below.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(color1))), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search resumes after the match, so overlapping occurrences are not
+                    // styled.
+                    beginIndex = text.indexOf(name, endIndex);
+                }
             }
 
             return spannableString;
@@ -184,8 +185,37 @@
         }
     }
 
+    /**
+     * Makes the range from beginIndex to endIndex a link to the url of the keyword at index and
+     * colors it. Exceptions are left to the caller's catch.
+     */
+    private void applyKeywordSpans(SpannableString spannableString, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword, int index, int beginIndex, int endIndex) {
+        // The url is looked up in the list when the link is clicked, not when the span is built.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //设置点击事件
+                LogUtil.e("点击 = ===  ===");
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keyword.get(index).getUrl()));
+            }
+        }, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int color1 = TwUtils.addRInfo(getActivity(),"color","eltator_forget_password");
+        // The color resource is read as a string and parsed with Color.parseColor; a value it
+        // cannot read throws, which ends the loop in the caller's catch.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(color1))), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setData(InitBeforeBean data) {
         this.data = data;
+    }
+
+    /**
+     * When true, every occurrence of each keyword becomes a link instead of only the first one.
+     * Like setData, it takes effect only if called before the view is created.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     /**
